The full-screen video player forgets where the viewer was. If the activity is recreated, for example after the process is reclaimed in the background, the video starts again from the beginning. The same can happen after a plain pause when the video surface is torn down while the screen is hidden. For long videos this is annoying: the viewer has to find their place again with the seek bar. The player should come back to the point where it was paused. A video that had already played to the end should still start over from the beginning.

Today the player's lifecycle handling is thin. onCreate sets the video URI on the VideoView once every listener except the seek bar's is attached, and nothing else decides where playback starts. onPause calls videoView.pause() and resets the play button icon. onResume only shows the controls and schedules the hide task. No playback position is stored anywhere: the activity overrides no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Two situations lose the viewer's place. The first is recreation. If the system kills the backgrounded process, or the activity is rebuilt for some other reason, onCreate runs again with a non-null savedInstanceState. It sets the URI from scratch and playback begins at zero. The second is a pause that outlives the surface. VideoView typically releases its media player when its surface is destroyed and reopens the URI when the surface returns, so a pause that ends with the screen hidden can also come back at the start. Both come from the same gap: the activity never records a position and never asks the VideoView to seek to one.

The fix lives in this activity, because only the activity sees the lifecycle callbacks. I want one field, resumePositionMs, holding the millisecond position to return to, with 0 meaning "start from the beginning". One helper, rememberPosition, fills the field from the VideoView. onPause calls it before pausing. A new onSaveInstanceState calls it too and writes the field into the Bundle under a private key, STATE_POSITION. onCreate reads that key back when savedInstanceState is not null. onResume seeks to the field when it is greater than zero.

Why seek in onResume and not where the video becomes prepared? The prepared handling lives in VideoPreparedListener, a separate class that probably also starts playback and the progress thread. Changing it is outside this file's scope. VideoView's seekTo already copes with being called early: when the player is not yet in a playback state, it keeps the requested offset and applies it once preparation finishes. So a seek from onResume works for both cases. After recreation, onResume follows onCreate while the video is still loading, and the seek is held until the video is ready. After an ordinary pause whose player survived, the player is in the paused state and the seek goes to the position it is already at, which does no harm. After a pause whose surface was released, the seek is held again until the reopened video is prepared.

The tricky part is deciding when the VideoView's reported position can be trusted. getCurrentPosition returns 0 whenever the player is not in a playback state, which covers before preparation and after a surface release. If rememberPosition copied that 0 blindly, a save that happens after the surface is gone would wipe out a good value. Callback order differs between platform versions: onSaveInstanceState can come before or after onPause, and the surface may already be torn down by then. So rememberPosition first asks for getDuration, which the VideoView reports as -1 outside a playback state. When the duration is not positive, the helper leaves the earlier value alone. It also returns early when videoView is null or prepared is false. That keeps a position restored in onCreate intact until the video has actually loaded. It also covers the time after onDestroy, which clears prepared.

A side effect of the duration check is that a stream reporting no duration, such as a live source, never gets a remembered position. I accept that. A live stream has no fixed offset to return to, and it behaves exactly as it does today.

Completion needs its own rule. Once the video has played to the end, getCurrentPosition equals or is close to getDuration. If that value were kept, returning to the screen would seek to the very end and the video would finish at once. So when position >= duration, rememberPosition stores 0 instead. Because onResume seeks only when resumePositionMs > 0, the video starts over from the beginning as it does now. The completion handling itself sits in VideoCompletionListener and does not change.

An example with a 600000 ms video. The viewer pauses at 125000 ms and the process is later reclaimed. Today the recreated activity sets the URI, no seek happens, and playback starts at 0. With the change, onPause has recorded 125000. onSaveInstanceState writes 125000 into the Bundle under STATE_POSITION, and onCreate reads it back into resumePositionMs. onResume then calls seekTo(125000), which VideoView holds until the video is prepared.

A second example: the video ran to completion, so getCurrentPosition gives 600000 and getDuration gives 600000. Since 600000 >= 600000, rememberPosition stores 0, onResume skips the seek, and playback begins at the start. This is the same as today.

First launch is unchanged. savedInstanceState is null, resumePositionMs stays at its initial 0, and onResume performs no seek, so a fresh video starts where it always did. The "url" extra and the other intent handling stay exactly as they are, so whatever launches this activity passes nothing new.

The seek listener and the touch listener are unaffected. They only call cancelHideTask, scheduleHide and showControls, and none of those change. If the viewer drags the seek bar and then leaves the screen, onPause picks up the new position like any other. rememberPosition is package-private and final, in keeping with cancelHideTask and scheduleHide, so the listener classes in the package could call it later if needed. The Bundle key is private to the activity, and the value lives only in the saved instance state, so nothing persistent or shared depends on it.

The class header comment lists what the lifecycle methods do. I extend it to say that onPause records the position, that the position is kept in the saved state, and that onResume seeks back to it, so the summary stays accurate. The comment in onResume about the 5000 ms countdown remains true. The new seek sits after that countdown and has its own comment.

A test should pin down several behaviours. Recreating the activity with a Bundle holding 125000 under the key should end with the VideoView asked to seek to 125000. rememberPosition called while the VideoView reports a duration of -1 should keep the previous value rather than overwrite it with 0. A position equal to the duration should be recorded as 0, and onResume should then make no seek call. A first launch without saved state should never call seekTo.

@@ -5,7 +5,9 @@
  * error, prepared, completion, touch, play/pause, back and seek listeners before setting the video
  * URI. controlsVisible tracks the control views: showControls and hideControls flip it with fade
  * animations, and scheduleHide replaces any pending HideControlsTask on a daemon Timer. onDestroy
- * shuts down the progress thread, stops playback, unbinds audio and cancels the timer.
+ * shuts down the progress thread, stops playback, unbinds audio and cancels the timer. onPause
+ * records the playback position, which is also kept in the saved instance state, and onResume
+ * seeks back to it so the video continues where the viewer left off.
  */
 package com.cyvotia.app284608.activity;
 
@@ -69,6 +71,17 @@
 
 	float bufferPercent = 0;
 
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Playback position in milliseconds to return to when the video is shown again; 0 means start
+	 * from the beginning, so no seek is made.
+	 */
+	int resumePositionMs = 0;
+
 	ImageButton playButton = null;
 
 	/**
@@ -152,6 +165,11 @@
 		// are in place.
 		videoView.setVideoURI(uri);
 
+		// Restores the position saved before the activity was recreated; onResume seeks to it.
+		if (savedInstanceState != null) {
+			this.resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		seeker.setOnSeekBarChangeListener(new VideoSeekListener(this));
 	}
 
@@ -182,6 +200,8 @@
 	protected void onPause() {
 
 		if (videoView != null) {
+			// Recorded before pausing so onResume can return here even if the player is released.
+			rememberPosition();
 			videoView.pause();
 			// Resets the play/pause icon to play, matching the paused state.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -196,7 +216,47 @@
 		showControls();
 		scheduleHide();
 
+		// Returns to the remembered position. Before the video is prepared, VideoView holds the
+		// seek and applies it once preparation finishes.
+		if (videoView != null && this.resumePositionMs > 0) {
+			videoView.seekTo(this.resumePositionMs);
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, so the position is taken
+		// again; rememberPosition keeps the earlier value if the player is no longer usable.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, this.resumePositionMs);
+	}
+
+	/**
+	 * Records where playback stands so it can continue from there. Only a prepared video in a
+	 * playback state reports a meaningful position (VideoView gives a duration of -1 otherwise),
+	 * so in any other state the earlier value is kept. A video that has reached its end is
+	 * recorded as 0 so it starts over.
+	 */
+	final void rememberPosition() {
+		if (videoView == null || !prepared) {
+			return;
+		}
+
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		if (position >= duration) {
+			position = 0;
+		}
+
+		this.resumePositionMs = position;
 	}
 
 	final void cancelHideTask() {
